A filter on this search criterion for groupings of tax types cannot be taken back. Once a caller has touched one, the criterion reports it as present for good, even if no condition was ever set on it. The only way out is to build a new criterion and repeat everything else. Callers should be able to withdraw any single filter, the three display flags together, or all of this class's own filters. They should also be able to ask whether any are present. Paging, id conditions and everything else in the base criterion must stay untouched.

The criterion keeps one slot per filter, and a null slot means that the field carries no condition. A slot is filled by its Inicializado method and read by its tiene method and its plain getter. The movement goes one way only: null becomes a criterion, and nothing in the class turns it back into null. The slots are private, so a caller cannot do it from outside either.

That matters because touching a filter is enough to make it count. The comment in tieneNombre says so outright: after any Inicializado call the tiene method returns true, even if no condition is then set. Code that calls getNombreInicializado and afterwards finds it has nothing to compare has already changed what the criterion reports. The same holds for someone who sets a name, runs a search, and wants the next search without the name.

The way round it today is to construct a fresh criterion and replay everything that should survive. That is awkward, because the object also carries the paginator, the iniciarBajaLogica choice and possibly id conditions, all of which go to the base class. A caller who only wants to forget the name has to remember all of these and pass them again, and forgetting one silently changes the search.

The remedy is the missing opposite of each Inicializado method: one quitar method per slot, which sets that slot to null. Null is already the state that tiene and the getters understand, so no new state is needed. I add no field, so whatever carries this object elsewhere probably sees the same shape as before, only with a slot that is null again.

I consider public setters and reject them. A setNombre accepting null would do the job, but it would also accept any point criterion, including one created with a different string. The comment over the boolean slots asks that the string and the field name be kept in step, and today the class guarantees it by creating every criterion itself. A method that can only empty the slot keeps that guarantee.

I also consider making tiene smarter, so that it returns true only when the criterion inside holds a condition. That would change the answer for existing callers who touch a slot and rely on its presence, and it would depend on how the point criteria expose their conditions, which would have to be checked. Leaving tiene alone and giving the caller an explicit withdrawal is the compatible choice.

Take one example. A caller calls getNombreInicializado on a new criterion and sets nothing. Under the present lines tieneNombre returns true and getNombre returns that criterion from then on. With the new methods, calling quitarNombre makes tieneNombre return false and getNombre return null. A later getNombreInicializado finds the slot null and builds a new CriterioPuntualDeBusquedaDeString with "nombre", empty of whatever was set on the earlier one.

There is a subtle consequence for anyone who keeps a reference. Today all calls to getNombreInicializado work on one object, as its comment promises. After a withdrawal, an object obtained earlier is detached: setting conditions on it no longer affects this criterion. That is the right meaning of withdrawing, but the promise in the comment has to be qualified, and the documentation of the new methods must state it.

The two nested criteria, tiposDeImpuesto and enteRecaudador, deserve the same treatment with one caveat. Withdrawing them drops the whole nested criterion, with every condition set inside it, not just one. I think that is what a caller expects when removing the filter on the collecting entity; removing a single inner condition is a matter for the nested criterion itself.

Withdrawing one by one is enough in principle, but two groups are worth an operation of their own. The three display flags are already described together in the field comment, and a caller that stops filtering by them will normally want all three gone. The other group is everything this class declares. For that I add quitarFiltrosPropios, which delegates the flags to the smaller group method so that the list of three is written once on the removal side.

The word propios is deliberate. The base criterion has the id conditions and receives the paginator and the flag, and a method called simply quitarFiltros would suggest that those go as well. The new method assigns only the nine slots of this class. For the same reason tieneFiltrosPropios answers only for these nine, so a criterion built from an id can answer false there while still having its id condition in the base class. The documentation says this plainly, since a false answer could otherwise be read as an unrestricted search.

As a second example, suppose a caller touches mostrarEnCuadroDeResultadoPorTotal and diaDeVencimiento. tieneFiltrosDeCuadroDeResultado and tieneFiltrosPropios both return true. After quitarFiltrosDeCuadroDeResultado the first returns false, while the second still returns true because of diaDeVencimiento. After quitarFiltrosPropios both return false. At present the same two questions take three and nine separate tiene calls, and the answers can never return to false.

This criterion is also nested in others: the ones for fiscal adjustments, taxed amounts and general tax settlements each build it with false and keep it in a slot of their own. Emptying this object does not empty the slot in the parent, which still holds it. Asking tieneFiltrosPropios at least lets such a parent find out that nothing from this class remains. Existing methods keep their signatures and bodies, so these callers get what they get now unless they use the new methods.

Several comments change along with the behaviour: the class description, the tieneNombre remark, the single-instance promise and the getNombre remark all assume a slot is never emptied. A test should pin down that each quitar method clears its own slot and leaves the other eight alone, that calling it on an untouched slot is harmless, and that Inicializado after a withdrawal yields a different instance. It should also fill all nine slots and check that quitarFiltrosPropios clears every one while an id condition in the base class survives; that case catches a tenth slot being added later and forgotten only if the test is extended with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a search criterion for groupings of tax types. Each filter sits in its own slot that
- * stays null until its matching ...Inicializado method creates it, so only the filters a caller
- * has touched exist. Every constructor funnels into the (EstadoDePaginador, boolean) constructor,
+ * stays null until its matching ...Inicializado method creates it, and goes back to null when the
+ * matching quitar method withdraws it, so only the filters a caller has touched and kept exist.
+ * Every constructor funnels into the (EstadoDePaginador, boolean) constructor,
  * which passes both values to the persistent-entity base criterion. The id-based constructors then
  * add equality conditions on the base class's composite id. The nested criteria for tax types and
  * for the collecting entity are built with false, while this top-level criterion defaults to true.
@@ -31,13 +32,14 @@
     private CriterioDeBusquedaDeTipoDeImpuestoDTO tiposDeImpuesto = null;
     /**
      * Nested person criterion for the collecting entity, created lazily by
-     * getEnteRecaudadorInicializado.
+     * getEnteRecaudadorInicializado and withdrawn as a whole by quitarEnteRecaudador.
      */
     private CriterioDeBusquedaDePersonaDTO enteRecaudador = null;
     /**
      * The three display flags, the calendar flag and incluirEnResolucion36852014 are boolean point
      * criteria, each created with a string equal to its field name; keep the two in step when
-     * renaming.
+     * renaming. The three display flags can also be withdrawn together by
+     * quitarFiltrosDeCuadroDeResultado.
      */
     private CriterioPuntualDeBusqueda mostrarEnCuadroDeResultadoPorSubTotal = null;
     private CriterioPuntualDeBusqueda mostrarEnCuadroDeResultadoPorTotal = null;
@@ -125,7 +127,8 @@
 
     public boolean tieneNombre(){
         // The tiene methods report only whether a slot was created; after any get...Inicializado
-        // call the matching tiene method returns true, even if no condition is then set on it.
+        // call the matching tiene method returns true, even if no condition is then set on it,
+        // until the matching quitar method withdraws the slot again.
         return this.nombre != null;
     }
 
@@ -161,9 +164,34 @@
         return this.diaDeVencimiento != null;
     }
 
+    /**
+     * True when at least one of the three display flags has its slot created.
+     */
+    public boolean tieneFiltrosDeCuadroDeResultado(){
+        return this.tieneMostrarEnCuadroDeResultadoPorSubTotal()
+               || this.tieneMostrarEnCuadroDeResultadoPorTotal()
+               || this.tieneForzarMostrarEnCuadroDeResultadoPorSubTotal();
+    }
+
+    /**
+     * True when at least one slot declared in this class is created. Conditions held by the base
+     * class, such as those on the composite id, are not considered, so false does not mean that
+     * the search is unrestricted.
+     */
+    public boolean tieneFiltrosPropios(){
+        return this.tieneNombre()
+               || this.tieneTiposDeImpuesto()
+               || this.tieneEnteRecaudador()
+               || this.tieneFiltrosDeCuadroDeResultado()
+               || this.tieneMostrarEnCalendarioDeVencimientos()
+               || this.tieneIncluirEnResolucion36852014()
+               || this.tieneDiaDeVencimiento();
+    }
+
     public CriterioPuntualDeBusqueda getNombreInicializado(){
         // The first call creates the criterion and later calls return that same instance, so
-        // separate calls all work on one object.
+        // separate calls all work on one object until quitarNombre withdraws it; the next call
+        // then creates a new one.
         if(this.nombre == null){
             // String point criterion keyed by the field name.
             this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
@@ -230,9 +258,62 @@
         return this.diaDeVencimiento;
     }
 
+    /**
+     * Withdraws the filter by name. As with every quitar method, the slot goes back to null, an
+     * untouched slot is left as it is, and a criterion obtained before the call is detached:
+     * conditions set on it afterwards no longer reach this search.
+     */
+    public void quitarNombre(){
+        this.nombre = null;
+    }
+
+    /**
+     * Withdraws the whole nested criterion, with every condition set inside it.
+     */
+    public void quitarTiposDeImpuesto(){
+        this.tiposDeImpuesto = null;
+    }
+
+    /**
+     * Withdraws the whole nested criterion, with every condition set inside it.
+     */
+    public void quitarEnteRecaudador(){
+        this.enteRecaudador = null;
+    }
+
+    public void quitarMostrarEnCuadroDeResultadoPorSubTotal(){
+        this.mostrarEnCuadroDeResultadoPorSubTotal = null;
+    }
+
+    public void quitarMostrarEnCuadroDeResultadoPorTotal(){
+        this.mostrarEnCuadroDeResultadoPorTotal = null;
+    }
+
+    public void quitarForzarMostrarEnCuadroDeResultadoPorSubTotal(){
+        this.forzarMostrarEnCuadroDeResultadoPorSubTotal = null;
+    }
+
+    /**
+     * Withdraws only the calendar flag; diaDeVencimiento is a separate slot and stays.
+     */
+    public void quitarMostrarEnCalendarioDeVencimientos(){
+        this.mostrarEnCalendarioDeVencimientos = null;
+    }
+
+    public void quitarIncluirEnResolucion36852014(){
+        this.incluirEnResolucion36852014 = null;
+    }
+
+    /**
+     * Withdraws only the day; mostrarEnCalendarioDeVencimientos is a separate slot and stays.
+     */
+    public void quitarDiaDeVencimiento(){
+        this.diaDeVencimiento = null;
+    }
+
     public CriterioPuntualDeBusqueda getNombre(){
-        // Returns null when getNombreInicializado was never called; unlike that method, this
-        // getter never creates the slot.
+        // Returns null when getNombreInicializado was never called or quitarNombre withdrew the
+        // filter; unlike getNombreInicializado, this getter never creates the slot.
         return this.nombre;
     }
 
@@ -267,4 +348,29 @@
     public CriterioPuntualDeBusqueda getDiaDeVencimiento(){
         return this.diaDeVencimiento;
     }
+
+    /**
+     * Withdraws the three display flags together and leaves every other filter as it is.
+     */
+    public void quitarFiltrosDeCuadroDeResultado(){
+        this.quitarMostrarEnCuadroDeResultadoPorSubTotal();
+        this.quitarMostrarEnCuadroDeResultadoPorTotal();
+        this.quitarForzarMostrarEnCuadroDeResultadoPorSubTotal();
+    }
+
+    /**
+     * Withdraws every filter declared in this class, after which tieneFiltrosPropios returns
+     * false. The paginator, the id conditions and anything else held by the base class stay, so
+     * the same criterion can be filled again for another search. A new slot in this class must
+     * be added here and in tieneFiltrosPropios.
+     */
+    public void quitarFiltrosPropios(){
+        this.quitarNombre();
+        this.quitarTiposDeImpuesto();
+        this.quitarEnteRecaudador();
+        this.quitarFiltrosDeCuadroDeResultado();
+        this.quitarMostrarEnCalendarioDeVencimientos();
+        this.quitarIncluirEnResolucion36852014();
+        this.quitarDiaDeVencimiento();
+    }
 }
